Searching and filtering the news list behaves differently depending on how the query starts. The search button sends a "0" tag and the raw category text, while the chips send null for the same "none" choices. Before any category is picked, requests carry an empty category. New searches and chip taps leave paging free to fire page 2 before page 1 arrives. Quick repeated taps can leave a loading dialog that cannot be dismissed, and later pages read whatever is now typed in the box. The keyboard's search key does nothing. An emptied box cannot bring back the unsearched list. Every kind of query should follow one set of rules.

Today a news query can be sent from four places: the search button in onCreate, the two branches of the scroll listener, onTagItemClicked and onBrandItemClicked. Each one builds its own call to viewModel.searchNews, and they do not agree on what "no filter" means. The chip listeners send null for a tag id of 0 and for a category of "0"; the scroll listener sends null for a category of "0", but for a tag id of 0 only when the category is also "0". The search button sends String.valueOf(tagId), which is "0", and categoryTag unchanged, so it can send "0" or an empty string. The categoryTag field starts as "", and the scroll listener's last branch and the brand listener's else branch both send that empty text as it stands.

A few concrete cases show the spread. With no category picked, tapping brand 5 sends ("1", "5", "", text). Scrolling at that point with tag 0 sends ("2", "0", "", text). With the "0" category chip chosen and no tag, the search button for "phone" sends ("1", "0", "0", "phone"). A chip tap with the same state sends ("1", null, null, text). The server receives four spellings of "no filter" depending on which control the user touched last.

The second problem is the loading state. isLoadingData is set only by the first load and by the scroll listener. The search button and the chip listeners reset page to 1 and send page 1, but leave isLoadingData false. If a scroll state change arrives before that reply, the listener raises page to 2 and asks for page 2 of the new query while page 1 is still in flight. In onSearchResults, the page-1 path also never clears isLoadingData; only the delegated onResponse path does. Once the chips start marking themselves as loading, that gap has to close too, or paging would stay blocked forever after a search.

isStopPagination has a related gap. It is cleared only when page-1 search results arrive. A new query therefore inherits the end-of-list flag until its reply lands. I want it cleared as soon as a new query starts, because a fresh query has not reached any end yet.

The loading dialog is not cancelable. Each chip listener overwrites the progress field with a new dialog without cancelling the old one, and the callbacks only cancel whichever dialog is current. Two quick chip taps leave the first dialog on screen with nothing left that can close it. The search button shows no dialog at all, so a search gives no feedback while it runs.

The scroll listener reads searchEt at scroll time. A user who types new text without submitting it and then scrolls gets later pages of a query that mixes the old page number with text they never submitted. The query on screen should keep the search text it was started with until a new search or chip tap replaces it.

The search box has further gaps. The keyboard's search key has no handler, and an empty box makes the button do nothing. After a search there is no way back to the unsearched list short of reopening the screen.

I am rewriting the request logic around three private helpers so the rules live in one place. sendQuery maps the state to the call: a tagId of 0 goes as null, and a categoryTag that is "0" or empty goes as null. startNewQuery resets page to 1, clears isStopPagination, sets isLoadingData and hides the keyboard. It also cancels the current dialog, shows a fresh non-cancelable one and then sends. loadNextPage returns early when a request is pending or the end was reached, otherwise sets isLoadingData, raises page and sends.

A new searchText field holds the committed search text. The search button and the keyboard action commit the box text through submitSearch, and the chip listeners commit it themselves, so a chip tap still uses whatever is typed, as it does today. Pagination uses only the committed text. The chip listeners shrink to storing their id and starting a new query, since the mapping now happens at send time.

I considered keeping the per-branch mapping and only adding the loading flags to each site. The four copies already disagree, though, and the scroll listener holds two nearly identical branches. The second branch, guarded by (visibleItemCount + pastVisiblesItems) >= totalItemCount, can never run. It is the else of a test with the looser bound totalItemCount - 10, so any sum that reaches totalItemCount already took the first branch. Folding everything into one path removes that dead branch. It also keeps the ten-row early trigger exactly as it is.

Treating the empty categoryTag as null is a deliberate choice. The code already sends null whenever the user picks the no-category chip, so before any pick and after picking "none" should look the same to the server. With the new mapping, brand 5 with no category sends ("1", "5", null, text). The search button with tag 0 and category "0" sends ("1", null, null, "phone"), just as a chip tap would. A caller outside this class notices nothing. The activity is still launched with a plain Intent and built by Robolectric with setup(). onCreate still registers the navigator and starts the first load the same way, so both keep working.

For the search box I set IME_ACTION_SEARCH in code, since the layout may not set it. The editor listener accepts either that action or an enter key-down, to cover a multi-line field that reports enter instead. submitSearch sends nothing when the box is empty and no search is active, which keeps today's "empty box does nothing" behaviour at first open. When a search is active, an empty submit commits "" and reloads page 1 with the current filters, and onSearchResults rebuilds the list from that reply.

Some edge cases remain. If the user taps a chip before the first load replies, startNewQuery cancels that first dialog, and the page-1 search reply rebuilds the article list while the strips wait for getData's reply. A request already pending when a new query starts can still answer later into the shared reply object. I am not trying to solve that here, since the callbacks carry no request identity. The stored-text rule also means editing the box without submitting no longer changes the results of the next page.

Several field comments become false and need mending: the categoryTag note about the last branch, the isLoadingData note that lists only the first load and the scroll listener, the isStopPagination note about when it is cleared, and the progress note that names only the chip listeners. The onSearchResults comment also changes to say the page-1 path now frees the scroll listener.

A test should pin down several things. After a chip tap or search, a scroll state change must not send page 2 until onSearchResults(true) with current page 1 has run. The search button with tagId 0 and categoryTag "" should pass null for both filters. Two chip taps in a row should leave no dialog showing once one reply arrives. Typing into the box after a search should not change the search text sent for page 2. An empty submit after a search should request page 1 with empty text.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +50,15 @@
     private NewsActivtiyViewModel viewModel;
     private SearchNewsResponse response;
     /**
-     * Selected category id as text; "0" is the no-category choice and is then sent as null. It
-     * starts empty, so until a category is chosen the scroll listener's last branch sends it as it
-     * stands.
+     * Selected category id as text; "0" is the no-category choice. It starts empty until a
+     * category is chosen; both the empty text and "0" are sent as null.
      */
     private String categoryTag = "";
+    /**
+     * Search text of the query on screen, taken from the search box when a search is submitted or
+     * a chip is clicked; later pages keep asking with it even if the box has been edited since.
+     */
+    private String searchText = "";
     /**
      * newsRecycler's layout manager; the scroll listener reads its counts.
      */
@@ -63,8 +69,8 @@
      */
     private int page = 1;
     /**
-     * True while a request started by the first load or by the scroll listener is pending; the
-     * scroll listener sends nothing more until a callback clears it.
+     * True while a request started by the first load, by a new search or filter, or by the scroll
+     * listener is pending; the scroll listener sends nothing more until a callback clears it.
      */
     private boolean isLoadingData = false;
     /**
@@ -74,7 +80,7 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * Set once a later page comes back with no articles; new search or filter results clear it
+     * Set once a later page comes back with no articles; starting a new search or filter clears it
      * again.
      */
     private boolean isStopPagination = false;
@@ -84,8 +90,8 @@
      */
     private int tagId;
     /**
-     * Loading dialog; the chip listeners replace it with a new one, and the callbacks cancel
-     * whichever one is current.
+     * Loading dialog; each new search or filter cancels it and shows a new one, and the callbacks
+     * cancel whichever one is current.
      */
     private ProgressDialog progress;
     /**
@@ -121,15 +127,18 @@
         viewModel = ViewModelProviders.of(this).get(NewsActivtiyViewModel.class);
         viewModel.init();
         searchBtn.setOnClickListener(view -> {
-            // An empty search box sends no request.
-            if (!searchEt.getText().toString().isEmpty()){
-                String searchText = searchEt.getText().toString();
-                // A new search starts again from the first page.
-                page = 1;
-                // The tag id is sent as text even when it is 0, and the category text is sent
-                // unchanged.
-                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), categoryTag, searchText);
-            }
+            submitSearch();
+        });
+        // The keyboard's search key, or enter, submits the text the same way as the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         featuredRecycler = findViewById(R.id.featuredRecycler);
         mostReadedRecycler = findViewById(R.id.moreRecycler);
@@ -161,52 +170,11 @@
                 visibleItemCount = manager.getChildCount();
                 totalItemCount = manager.getItemCount();
                 pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                if (!isStopPagination) {
-                    // Loads early, ten rows before the end. Example: 30 rows, 6 on screen, first
-                    // visible at 15, gives 21 >= 20, so page goes from 1 to 2 and a request is
-                    // sent.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 10) {
-
-                        // isLoadingData keeps repeated scroll events from asking for the same page
-                        // twice while a reply is pending.
-                        if (!isLoadingData) {
-                            {
-                                isLoadingData = true;
-                                page++;
-                                String searchTxt = searchEt.getText().toString();
-                                // A "0" category sends both filters as null when no tag is chosen,
-                                // or only the tag otherwise; any other category text, including
-                                // the initial empty one, sends both as they stand.
-                                if (tagId == 0 && categoryTag.equals("0")){
-                                    viewModel.searchNews(String.valueOf(page), null, null, searchTxt);
-                                }
-                                else if (tagId != 0 && categoryTag.equals("0")){
-                                    viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), null, searchTxt);
-                                }
-                                else {
-                                    viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), String.valueOf(categoryTag), searchTxt);
-                                }
-                            }
-
-                        }
-                    }
-                    else if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!isLoadingData) {
-                            isLoadingData = true;
-                            page++;
-                            String searchTxt = searchEt.getText().toString();
-                            if (tagId == 0 && categoryTag.equals("0")){
-                                viewModel.searchNews(String.valueOf(page), null, null, searchTxt);
-                            }
-                            else if (tagId != 0 && categoryTag.equals("0")){
-                                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), null, searchTxt);
-                            }
-                            else {
-                                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), String.valueOf(categoryTag), searchTxt);
-                            }
-                        }
-
-                    }
+                // Loads early, ten rows before the end. Example: 30 rows, 6 on screen, first
+                // visible at 15, gives 21 >= 20, so page goes from 1 to 2 and a request is sent,
+                // unless the end was reached or a reply is still pending.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 10) {
+                    loadNextPage();
                 }
             }
         });
@@ -328,9 +296,11 @@
         if (progress != null){
             progress.cancel();
         }
-        // New page-1 search results: paging may run again, and the article list is rebuilt from
-        // this reply while the chip strips stay as they are.
+        // New page-1 results of a query: paging may run again, so the scroll listener may ask for
+        // page 2, and the article list is rebuilt from this reply while the chip strips stay as
+        // they are.
         isStopPagination = false;
+        isLoadingData = false;
         articles.clear();
         articles = response.getData().getArticles();
         newsAdapter = new NewsAdapter(NewsActivity.this, articles);
@@ -339,73 +309,76 @@
 
     @Override
     public void onTagItemClicked(int id) {
-        // Choosing a category starts the results again from the first page.
-        page = 1;
-        // Id 0 is the no-category chip: it is stored as "0" and sent as null.
-        if (id == 0){
-            categoryTag = String.valueOf(id);
-            String searchTxt = searchEt.getText().toString();
-            progress = new ProgressDialog(NewsActivity.this, getString(R.string.loading));
-            progress.setCancelable(false);
-            progress.show();
-            // With no tag chosen, the tag is sent as null.
-            if (tagId == 0){
-                viewModel.searchNews(String.valueOf(page), null, null, searchTxt);
-            }
-            else{
-                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), null, searchTxt);
-            }
-        }
-        else{
-            categoryTag = String.valueOf(id);
-            String searchTxt = searchEt.getText().toString();
-            progress = new ProgressDialog(NewsActivity.this, getString(R.string.loading));
-            progress.setCancelable(false);
-            progress.show();
-            if (tagId == 0){
-                viewModel.searchNews(String.valueOf(page), null, categoryTag, searchTxt);
-            }
-            else{
-                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), categoryTag, searchTxt);
-            }
-
-        }
+        // Choosing a category starts the results again from the first page, with the text now in
+        // the search box. Id 0 is the no-category chip: it is stored as "0" and sent as null.
+        categoryTag = String.valueOf(id);
+        searchText = searchEt.getText().toString();
+        startNewQuery();
     }
 
     @Override
     public void onBrandItemClicked(int tagId) {
         // The parameter hides the field, so this.tagId holds the stored selection; tag 0 clears it
         // and is then sent as null.
-        if (tagId == 0){
-            this.tagId = tagId;
-            page = 1;
-            progress = new ProgressDialog(NewsActivity.this, getString(R.string.loading));
-            String searchTxt = searchEt.getText().toString();
-            progress.setCancelable(false);
-            progress.show();
-            // A "0" category is sent as null; any other value, including the initial empty one, is
-            // sent as it stands.
-            if (categoryTag.equals("0")){
-                viewModel.searchNews(String.valueOf(page), null, null, searchTxt);
-            }
-            else{
-                viewModel.searchNews(String.valueOf(page), null, categoryTag, searchTxt);
-            }
-        }
-        else{
-            page = 1;
-            this.tagId = tagId;
-            String searchTxt = searchEt.getText().toString();
-            progress = new ProgressDialog(NewsActivity.this, getString(R.string.loading));
-            progress.setCancelable(false);
-            progress.show();
-            if (categoryTag.equals("0")){
-                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), null, searchTxt);
-            }
-            else{
-                viewModel.searchNews(String.valueOf(page), String.valueOf(tagId), categoryTag, searchTxt);
-            }
-        }
+        this.tagId = tagId;
+        searchText = searchEt.getText().toString();
+        startNewQuery();
+    }
+
+    /**
+     * Submits the text in the search box as a new query with the current filters. An empty box
+     * sends nothing unless a search is being shown; then the list returns to the results without
+     * search text.
+     */
+    private void submitSearch() {
+        String text = searchEt.getText().toString();
+        if (text.isEmpty() && searchText.isEmpty()){
+            return;
+        }
+        searchText = text;
+        startNewQuery();
+    }
+
+    /**
+     * Starts the current query again from the first page: the keyboard is hidden, the previous
+     * loading dialog is replaced, and the scroll listener waits until the first page arrives.
+     */
+    private void startNewQuery() {
+        page = 1;
+        isStopPagination = false;
+        isLoadingData = true;
+        hideKeyboard(NewsActivity.this);
+        if (progress != null){
+            progress.cancel();
+        }
+        progress = new ProgressDialog(NewsActivity.this, getString(R.string.loading));
+        progress.setCancelable(false);
+        progress.show();
+        sendQuery();
+    }
+
+    /**
+     * Asks for the next page of the current query, unless a reply is still pending or the last
+     * page has been reached; isLoadingData keeps repeated scroll events from asking for the same
+     * page twice.
+     */
+    private void loadNextPage() {
+        if (isLoadingData || isStopPagination){
+            return;
+        }
+        isLoadingData = true;
+        page++;
+        sendQuery();
+    }
+
+    /**
+     * Sends the current page with the chosen filters and the stored search text. A tag id of 0
+     * and a category that is "0" or still empty mean no filter, and are sent as null.
+     */
+    private void sendQuery() {
+        String tag = tagId == 0 ? null : String.valueOf(tagId);
+        String category = (categoryTag.isEmpty() || categoryTag.equals("0")) ? null : categoryTag;
+        viewModel.searchNews(String.valueOf(page), tag, category, searchText);
     }
 
     @Override
